The pop-up tests cover a single trip from the full player to the floating window and back, but not what happens next. Nothing checks that a player reopened by the pop-up's expand button can hand off to a new pop-up, using its own current position rather than the one it was reopened with. Nothing checks the most common start either: a player opened while no pop-up is showing still sends the "close any pop-up" start, and a fresh service receiving it must not leave a window behind. Both cases should be pinned down.

The suite already fixes the basic contract. Every player opening sends FloatingViewService a start without VIDEO_PATH. The pop-up button, once overlay permission is granted, sends a start carrying the path and a START_FROM position, finishes the player and goes home. Expand reopens the player with FLAG_ACTIVITY_NEW_TASK and the pop-up's position, and close or a newer player's no-path start removes the window. Each of these is checked once, in isolation.

Two gaps are left. The first is the repeated round trip. expandReopensPlayerAtPopUpPosition stops at the reopened player: it checks title, duration and position, then destroys the service. It never presses the pop-up button on that reopened player. That player differs from one opened from the list because its intent carries START_FROM. If the hand-off code reused the START_FROM it was opened with instead of reading videoview's current position, the second pop-up would jump back. No test would notice, because the first-hop test seeks from a list-opened player that has no START_FROM at all. The reopened player's intent is built by the service rather than the list, so whether it carries the path in the form the pop-up hand-off expects also goes unchecked. It probably does, since the reopened player shows the right title, but a second hand-off is the place to prove it.

The second gap is the cold no-path start. The comment in player() says every player sends this start to close any pop-up already showing. playerOpenedFromListReplacesPopUp only delivers it to a service that already has a window. In the ordinary case, opening a video with no pop-up around, the system creates a fresh FloatingViewService just for that start. That service must neither put up an empty floating window nor keep running. The check I want matches the replace test: after startCommand, window() is null and the service has stopped itself.

For the round trip I need the expand steps twice, which makes a small helper worthwhile. Today expandReopensPlayerAtPopUpPosition drops the home-screen intent, seeks floatingVideo() to 20000, clicks floating_expand, asserts isStoppedBySelf, reads the next started activity and checks its NEW_TASK flag and START_FROM. I move exactly that sequence into a private expand(c, at) that returns the intent, with every assertion kept, and use it in both tests. The existing test then reads Intent back = expand(c, 20000) and keeps its 5000-versus-20000 comparison, title and duration checks unchanged. No check is dropped or loosened. The comment about dropping the home intent moves into the helper, where it is still true.

The new round-trip test pops up from a list player and expands at 20000. It then destroys the first service and asserts window() is null. Without that, window() would still return the old view, since it returns the first view holding floating_video. It builds the full player with player(back), which also confirms that player sends its own no-path start first. It seeks that player to 30000 and pops up again. Then it asserts the player is finishing, the next started activity is the home intent, the floating VideoView's path equals path, its position is 30000, and the second service has not stopped itself.

Take the values. The reopened player starts at 20000 because START_FROM is 20000. After seekTo(30000), videoview.getCurrentPosition() is 30000, so a correct hand-off gives the floating view 30000. An implementation that forwarded its own START_FROM would give 20000. One that lost the extra would give 0. With the reopened player in expandReopensPlayerAtPopUpPosition, the stored resume position 5000 is overridden by START_FROM 20000, and that expectation stays as it is.

The activity queue needs care. popUp on the first player starts the home intent, which expand() drops before reading the expand intent. Building the full player with buildActivity does not add to the started-activity queue. So after the second popUp the next started activity is the second home intent, which is what I assert. The service queue works the same way: player(back) consumes the reopened player's no-path start, and popUp(full) consumes the VIDEO_PATH start.

For the cold test I follow the pattern of playerOpenedFromListReplacesPopUp. I build a player with Robolectric.buildActivity(...).setup() directly and take its started service, so the intent comes from the player rather than being made by hand. I set canDrawOverlays to true so a window could be added at all, which makes its absence meaningful. Then I build a new FloatingViewService with that intent, create it, call startCommand(0, 1), and assert window() is null and isStoppedBySelf is true. If the service put up its layout in onCreate and relied on a later start to remove it, this fails, which is the point.

Finally, the header comment says each player that opens must first send a start without VIDEO_PATH. I extend it to say that a player reopened by expand behaves like any other and can hand off again, so the header still describes what the file covers. Nothing outside this file changes. The helper uses only calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * opens must first send FloatingViewService a start without VIDEO_PATH. Pressing the pop-up button
  * then needs the overlay permission, and the test runs the service itself with the intent the
  * player sent. Window checks find the pop-up among the WindowManager's views by its floating_video
- * id, so a removed window reads as null.
+ * id, so a removed window reads as null. A player reopened by the pop-up's expand button is a
+ * player like any other, so it must be able to hand off to a new pop-up in turn.
  */
 package com.drabedex.ly;
 
@@ -87,6 +88,22 @@
 
     private VideoView floatingVideo() {
         return (VideoView) window().findViewById(R.id.floating_video);
+    }
+
+    /**
+     * Moves the pop-up to the given position, presses expand and returns the player intent the
+     * service sends back.
+     */
+    private Intent expand(ServiceController<FloatingViewService> c, int at) {
+        // Drops the home-screen intent so that the next started activity is the one expand sends.
+        shadowOf(app).getNextStartedActivity();
+        floatingVideo().seekTo(at);
+        window().findViewById(R.id.floating_expand).performClick();
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(at, back.getIntExtra("START_FROM", 0));
+        return back;
     }
 
     @Test
@@ -150,14 +167,7 @@
         // A player opened with this intent begins at the stored 5000 ms position.
         assertEquals(5000, p.videoview.getCurrentPosition());
         ServiceController<FloatingViewService> c = popUp(p);
-        // Drops the home-screen intent so that the next started activity is the one expand sends.
-        shadowOf(app).getNextStartedActivity();
-        floatingVideo().seekTo(20000);
-        window().findViewById(R.id.floating_expand).performClick();
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(20000, back.getIntExtra("START_FROM", 0));
+        Intent back = expand(c, 20000);
         All_VideoViewActivityVideo_ full = player(back);
         // START_FROM wins over the stored 5000 ms, so playback continues where the pop-up left
         // off.
@@ -172,6 +182,25 @@
     }
 
     @Test
+    public void expandedPlayerPopsUpAgainAtItsOwnPosition() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatingViewService> first = popUp(player(fromList()));
+        Intent back = expand(first, 20000);
+        first.destroy();
+        assertNull(window());
+        All_VideoViewActivityVideo_ full = player(back);
+        full.videoview.seekTo(30000);
+        ServiceController<FloatingViewService> second = popUp(full);
+        assertTrue(full.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The reopened player hands over the same video at its current position, not the
+        // START_FROM of 20000 ms it was opened with.
+        assertEquals(path, shadowOf(floatingVideo()).getVideoPath());
+        assertEquals(30000, floatingVideo().getCurrentPosition());
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void closeRemovesWindowAndStops() {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<FloatingViewService> c = popUp(player(fromList()));
@@ -196,4 +225,16 @@
         assertNull(window());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void noPathStartWithoutPopUpAddsNoWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A player opened while no pop-up is showing still sends its no-path start. A fresh
+        // service receiving it as startId 1 must not put up a window and must stop itself.
+        Robolectric.buildActivity(All_VideoViewActivityVideo_.class, fromList()).setup();
+        ServiceController<FloatingViewService> c = Robolectric.buildService(FloatingViewService.class)
+                .withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertNull(window());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
 }
